Storing a batch in Elasticsearch waits for the bulk response with no limit, so one that never arrives stalls log processing. Operators should be able to cap the wait in milliseconds through log.process.bulk.timeout. An overrun should count as a client-level Elasticsearch failure; leaving it unset keeps today's behaviour.

The bulk request is started with execute(), and the result is collected with a plain actionGet(), which blocks until the response arrives. Nothing in that call bounds the wait. If a node accepts the request and then hangs, the calling thread stays parked there, and the batch is neither confirmed nor given up, so nothing behind it on that thread can move either.

The client's future already has an actionGet that takes a limit in milliseconds and throws ElasticsearchTimeoutException on overrun. That is a subclass of ElasticsearchException, so it should reach the method's existing handling for client-level failures, which counts the failure and rolls back; no new error path is needed. Setting a timeout on the bulk request itself would be weaker, because it is enforced by the server and does not help when no answer comes back. The limit is injected next to batchSize with the same @Value style, but with a default of 0, so a deployment that lacks the property still starts and still waits as it does now.

With the property unset or at 0, a response that takes 45 seconds is awaited and returned under both the present and the new lines. With 30000, the same response makes the wait end after 30 seconds with the timeout exception, where today the thread would sit out all 45. A response after 2 seconds gives the same result either way. A negative value also means no limit, since only values above 0 select the bounded wait.

Giving up does not cancel the request, so Elasticsearch may still store the documents afterwards. If the batch is then replayed, the same log keys should overwrite those documents, provided the key remains the document id. A test should pin down that 0 uses the unbounded call, that a positive value is passed through as milliseconds, and that a timeout surfaces as RollbackException with the failure counted once.

@@ -52,6 +52,13 @@
    private int batchSize;
 
    /**
+    * Longest time in milliseconds to wait for the bulk response of ES. Without a positive value
+    * the wait has no limit.
+    */
+   @Value("${log.process.bulk.timeout:0}")
+   private long bulkTimeoutMillis;
+
+   /**
     * Category data for storing to ES.
     */
    @Value("#{docTypes}")
@@ -93,9 +100,17 @@
          }
 
          ListenableActionFuture<BulkResponse> action = bulkRequest.execute();
-         // actionGet blocks until the bulk response arrives; item failures do not throw here but
-         // show up through hasFailures and the per-item responses.
-         BulkResponse response = action.actionGet();
+         BulkResponse response;
+
+         // Item failures do not throw here but show up through hasFailures and the per-item
+         // responses. An exceeded limit throws ElasticsearchTimeoutException, which is handled as
+         // a client-level failure; ES may still store the documents afterwards.
+         if (bulkTimeoutMillis > 0) {
+            response = action.actionGet(bulkTimeoutMillis);
+         } else {
+            response = action.actionGet();
+         }
+
          boolean hasFailures = response.hasFailures();
          logger.debug("hasFailures = {}", hasFailures);
 
